Copying checked sharebook stacks to the user's own book, or sending them to the export screen, always ends check mode and so drops the selection. Someone who wants to export the same stacks and then copy or delete them has to check them all again. A screen using this sheet should be able to choose that the selection survives a copy or an export. With that choice on, a finished copy must still be reported to the user, chunked copies included. Deleting, removing from a group and team policy errors keep ending check mode, and screens that choose nothing see no difference.

All the completion paths I am looking at do the same thing at the end: they call checkedCounter.prohibitCheckMode(). The single-call copy does it after showing its result dialog, the chunked copy does it as its only action, and the export path does it as soon as the export screen is launched. For a delete this is right, because the checked stacks are gone. For a copy or an export it is merely a habit: the stacks are still in the sharebook and still make a perfectly good selection.

The cost falls on anyone who wants two actions on one selection. With three stacks checked, exporting them and coming back means check mode is over, so copying those same three to the user's own book starts with finding and checking them again. The larger the selection, the more annoying that gets, and nothing in the sheet lets a screen ask for anything else.

I want this to be an option and not a new fixed behaviour. Ending check mode is what screens get today, and some of them may rely on it to restore their normal toolbar. The check mode toolbar builds this sheet, then calls setTeamId and setMemberId on it, so a further setter fits the way the sheet is already configured. A constructor parameter would force that caller to change. So I add a boolean field, keepSelectionAfterCopy, with setKeepSelectionAfterCopy next to the other setters, and leave the field false unless somebody turns it on.

One flag covers both copy and export. I considered one for each, but the reason to keep the selection is identical: neither action takes the stacks out of the sharebook. Two switches would mostly create combinations nobody needs. Removal from a group and deletion stay outside the flag. After a delete the selection points at stacks that no longer exist, and after an ungroup a list limited to that group probably no longer contains them.

The decision itself belongs in one place. Three paths need it, so a small private method, finishCopyAction, returns early when the selection is to be kept and otherwise goes through the existing exitCheckMode. The alternative is repeating the condition in both callbacks and after ActivityStarter.startActivity, which makes it easy for one path to drift from the others. The removal callbacks go on calling prohibitCheckMode directly, which also makes it plain that they do not consult the option.

The chunked copy needs more thought. Its callback receives exportedStackCount but ignores it, and leaving check mode is the only sign this sheet gives that the copy is over. If I only suppressed the exit, a finished chunked copy would produce no reaction here whatsoever, and a user could reasonably start it a second time. So when the selection is kept, that callback shows the same CopyResultDialog the single-call copy uses, with its own count. The dialog call moves into showCopyResult so both callbacks share it.

This rests on the chunked callback arriving once, at the end, with the total. The name onCompletedExportStackToMybookByChunk suggests so, but I still have to check it in the presenter. If it fired for every chunk, the kept-selection case would stack up dialogs. It is also worth checking that the presenter shows no summary of its own for chunked copies. Neither question touches the default path, where the chunked callback still shows nothing.

Some concrete values. A single-call copy of 3 stacks now opens the result dialog with 3 and ends check mode; with the option off it does exactly that, in that order, and with it on the dialog still says 3 while the stacks stay checked. A chunked copy reporting 250 now shows no dialog and ends check mode; with the option off that holds, and with it on the dialog opens with 250 and the selection stays. An export ends check mode right after the launch today, and with the option on it simply launches.

Team policy errors are the remaining edge case. showTeamPolicyDialog gets exitCheckMode as its follow-up, and the exception passed along does not obviously say whether a copy or a delete was refused. I leave that follow-up alone, so a refused action ends check mode whatever the option says. The option is about what happens after a copy or export goes through, and the setter's comment states this so a caller is not surprised.

A test should pin both settings for each of the three paths: with the default, prohibitCheckMode is called once and the chunked copy opens no dialog; with the option on, it is not called and both copy callbacks open the dialog with the count they were given. It should also confirm that both removal callbacks end check mode with the option on. The header comment says that the completion callbacks end check mode, which stops being true without qualification, so I correct it too.

@@ -4,8 +4,9 @@
  * a fresh presenter and encodes the selection from the adapter, either as checked ids or, when
  * that set is null, as unchecked ids to exclude. The search model's group ids, member ids and
  * search text are added to that selection. The completion callbacks end check mode through
- * checkedCounter. setTeamId and setMemberId must be called before any button is used, because the
- * ids otherwise stay 0.
+ * checkedCounter, except that a copy to the user's own book or an export leaves it on when
+ * setKeepSelectionAfterCopy(true) was called. setTeamId and setMemberId must be called before any
+ * button is used, because the ids otherwise stay 0.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.list;
 
@@ -52,6 +53,12 @@
     private long sharebookId;
     private long memberId;
 
+    /**
+     * When true, the checked stacks stay checked after a copy to mybook or an export. It is false
+     * by default, so those actions end check mode.
+     */
+    private boolean keepSelectionAfterCopy;
+
     public void setTeamId(long teamId, long sharebookId) {
         this.teamId = teamId;
         this.sharebookId = sharebookId;
@@ -59,6 +66,15 @@
 
     public void setMemberId(long memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Chooses whether check mode and its selection survive a copy to mybook or the launch of the
+     * export screen, so that another action can be run on the same stacks. Deleting stacks,
+     * removing them from a group and team policy errors end check mode either way.
+     */
+    public void setKeepSelectionAfterCopy(boolean keepSelectionAfterCopy) {
+        this.keepSelectionAfterCopy = keepSelectionAfterCopy;
     }
 
     public SharebookStackCheckModeBottomSheet(Context context, DialogHost dialogHost, StackSearchModel searchModel, CheckableListAdapter<SharebookStack> adapter, CheckModeController checkModeController) {
@@ -102,16 +118,26 @@
 
     @Override
     public void onCompletedExportStackToMybookOnce(int exportedStackCount) {
-        // A single-call export reports its count in a result dialog. The chunked callback below
-        // only leaves check mode and shows no dialog.
+        // A single-call export always reports its count in a result dialog. The chunked callback
+        // below does so only when the selection is kept.
+        showCopyResult(exportedStackCount);
+
+        finishCopyAction();
+    }
+
+    @Override
+    public void onCompletedExportStackToMybookByChunk(int exportedStackCount) {
+        // Leaving check mode is normally the only sign that a chunked export is over. When the
+        // selection is kept that sign is missing, so the result dialog takes its place.
+        if (keepSelectionAfterCopy) {
+            showCopyResult(exportedStackCount);
+        }
+
+        finishCopyAction();
+    }
+
+    private void showCopyResult(int exportedStackCount) {
         showDialog(CopyResultDialog.newInstance(exportedStackCount, CopyResultDialog.Direction.TO_MYBOOK));
-
-        checkedCounter.prohibitCheckMode();
-    }
-
-    @Override
-    public void onCompletedExportStackToMybookByChunk(int exportedStackCount) {
-        checkedCounter.prohibitCheckMode();
     }
 
     @Override
@@ -180,8 +206,9 @@
                 .putExtra("SHAREBOOK_INTENT_KEY", SharebookService.read(sharebookId))
                 .putExtra("API_QUERY_INTENT_KEY", stackApiQuery);
         ActivityStarter.startActivity(context, intent);
-        // Check mode ends as soon as the export screen is launched, not when the export finishes.
-        checkedCounter.prohibitCheckMode();
+        // Unless the selection is kept, check mode ends as soon as the export screen is launched,
+        // not when the export finishes.
+        finishCopyAction();
     }
 
     private void onLoadTeamError(Throwable e) {
@@ -227,6 +254,16 @@
         new TeamPolicyDialogPresenter(activity, activity, teamId, sharebookId, null).showTeamPolicyDialog(exception, this::exitCheckMode);
     }
 
+    /**
+     * Ends check mode after a copy to mybook or an export, unless the selection is to be kept.
+     * Both actions leave the stacks in the sharebook, so the selection is still valid afterwards.
+     */
+    private void finishCopyAction() {
+        if (keepSelectionAfterCopy) return;
+
+        exitCheckMode();
+    }
+
     private void exitCheckMode() {
         checkedCounter.prohibitCheckMode();
     }
